The hidden debug switch on the settings title should react to more than five taps within 3 seconds, but six quick taps do nothing and a seventh is needed. After a switch, time spent in the restart dialog also eats into the next attempt. Six taps within 3 seconds of the first one should always switch the mode, including right after a previous switch.

The title's click listener carries the comment that more than five taps within 3 seconds toggle debug mode, and the check `clickCount > 5` reads the same way. The count itself is off by one. A tap that falls outside the window goes to the else branch, which sets `startTime` to the tap time and `clickCount` to 0, so the tap that opens the window is never counted. Six further taps are needed before `clickCount` reaches 6.

With taps at 0, 400, 800, 1200, 1600 and 2000 ms, the present code has `clickCount` at 5 on the last one, and nothing happens until another tap arrives before 3000 ms. If the else branch sets `clickCount` to 1 instead, the same taps bring it to 6 at 2000 ms and the toggle fires there. The limit `temp - startTime < 3000` stays as it is, so a sixth tap at 2999 ms still fires, while one at exactly 3000 ms opens a new window with a count of 1.

The reset after a toggle has a related fault. It sets `startTime` to the time of the firing tap, so the next window is already running while the user reads the restart dialog. Suppose the toggle fires at 2400 ms, the user declines the restart, and then taps at 4400, 4600, 4800, 5000, 5200 and 5400 ms. The first five taps raise `clickCount` to 5, but at 5400 ms the difference from 2400 is exactly 3000, so the window has expired and the count starts over, although the six taps took only one second. Setting `startTime` to `0L` in that reset sends the next tap to the else branch, so it opens its own window at 4400 ms and the tap at 5400 ms fires. The count still goes back to 0, so one extra tap cannot fire the toggle again.

Lowering the threshold to `clickCount > 4` looks simpler, but it would make the check contradict the comment above the listener. It would also let five taps suffice after a toggle, because that reset leaves the firing tap uncounted. Counting the opening tap keeps the condition and its meaning aligned. I keep the window fixed from its first tap and do not make it sliding: that would need a list of tap times in place of `startTime` and `clickCount`, and it goes beyond what is wrong with the count.

The comments on the two fields and inside the listener describe the seven-tap behaviour, so they have to change too. A test should pin down that five taps do nothing, that the sixth fires when it comes less than 3000 ms after the first, that a sixth at 3000 ms does not, and that six quick taps begun two seconds after a toggle fire again.

@@ -31,9 +31,10 @@
     }
 
     /**
-     * Start of the current 3-second tap window, and the number of taps counted inside it. Both
-     * live only as long as this activity instance and are reset when a tap falls outside the
-     * window or when the toggle fires.
+     * Start of the current 3-second tap window, and the number of taps counted inside it,
+     * including the tap that opened it. Both live only as long as this activity instance. A tap
+     * outside the window opens a new one with a count of 1. When the toggle fires, both go back
+     * to 0, so the next tap opens a new window.
      */
     var startTime = 0L
     var clickCount = 0
@@ -58,16 +59,17 @@
         // More than five taps on the title within 3 seconds toggles debug mode
         bind.title.tvTitle.setOnClickListener {
             // The window is fixed from its first tap, not sliding. The first tap (startTime 0 or
-            // expired) only sets startTime and zeroes the count, and each later tap within 3000 ms
-            // adds one. The seventh tap, taking clickCount to 6, fires the toggle. For example,
-            // taps at 0, 400, 800, 1200, 1600, 2000 and 2400 ms trigger on the one at 2400.
+            // expired) sets startTime and counts as 1, and each later tap within 3000 ms adds
+            // one. The sixth tap, taking clickCount to 6, fires the toggle. For example, taps at
+            // 0, 400, 800, 1200, 1600 and 2000 ms trigger on the one at 2000.
             val temp = System.currentTimeMillis()
             if (temp - startTime < 3000) {
                 clickCount++
                 if (clickCount > 5) {
                     // Resetting here makes the following taps count toward a new toggle instead of
-                    // firing again on the very next tap.
-                    startTime = temp
+                    // firing again on the very next tap. startTime goes back to 0 rather than to
+                    // this tap, so time spent in the dialog does not use up the next window.
+                    startTime = 0L
                     clickCount = 0
                     // A null flag counts as off, so a first toggle turns debug on.
                     val oldDebug = vm.debugLD.value ?: false
@@ -93,8 +95,9 @@
                             .setCanceledOnTouchOutside(false)
                 }
             } else {
+                // This tap opens the window and is itself the first one counted.
                 startTime = temp
-                clickCount = 0
+                clickCount = 1
             }
         }
     }
